The industry picker shows every industry in one plain list, and the only way to reach a row is to scroll to it. Someone who already knows the industry's name cannot use it to get there. Let the user type part of the Chinese name above the list and see only the industries that contain it, ignoring letter case and surrounding spaces. Picking a row must search for exactly the industry shown. Say so when nothing matches, and show the full list again when the text is cleared. Typed text should survive a screen recreation.

The screen does one thing with the delivered list: getIndustryList wraps data in an IndustryAdapter, sets it on list_industry and installs a click listener that reads data.get(position). Nothing stands between the delivery and the screen, so the user always faces every industry at once. The only text the screen cares about is the Chinese name, since that becomes the "key" extra for FindPersonForAddActivity, so that is also the text worth typing.

The need follows from how the value is used. The user is here to choose a name that becomes a search key, and very often has that name in mind already. Having them scan rows for it is the awkward part. The names are already in memory once getIndustryList runs, so narrowing can happen on the spot, with no further request to the presenter and no change to what it delivers.

The delivered list therefore has to outlive the call. I keep it in a field, allIndustries, and let getIndustryList do two things: store the list and ask for the matching rows to be shown. The same display step runs whenever the text changes. That also settles a second delivery: whatever is typed at that moment applies to the new list too, because the display step always reads the field's current text.

The most dangerous spot is the click listener. Today position indexes data, and the adapter draws data, so the two agree. Once the adapter draws a subset, data.get(position) would send the wrong name. Suppose the list holds 互联网, 金融 and IT服务, in that order, and the user types 金. The only row is 金融 at position 0, while position 0 of the full list is 互联网. The listener must read the very list the adapter was given, so both use one final local, shown.

With that same list, today's lines show three rows and offer no place to type anything. Under the new lines, empty text still shows three rows, and 金 leaves one, whose tap puts 金融 under "key". Typing " it " is trimmed to "it", compared in lower case, and leaves IT服务. Typing 农业 leaves no rows, and the message 没有匹配的行业 appears above the empty list. The starttype extra of 22 goes along exactly as before.

For empty text I return allIndustries itself and not a copy. The adapter then receives the same list object it receives today, including any entry whose name is null. Such an entry cannot match typed text, so the comparison checks for null first and skips it; otherwise a single nameless entry would crash the screen on the first keystroke. Lower-casing uses Locale.ROOT, so that Latin letters inside a name compare the same way whatever language the device is set to.

I considered putting the field into the ListView as a header view, which needs less layout work. It has two drawbacks. A header shifts the positions passed to onItemClick, which invites exactly the mismatch I want to avoid. And setting a new adapter makes the ListView rebuild its children, the header among them, so the field would probably lose focus after each character. The field belongs outside the list.

Changing one long-lived adapter in place is the other route. It would depend on IndustryAdapter keeping a reference to the list it is given and offering a refresh call, and I would have to check both. The present code already builds a fresh adapter for each delivery, and doing the same for each text change relies on nothing new. It also puts the list back at the top, which is right when the set of rows has just changed. An industry list is probably short enough for the cost not to matter.

The field and the message are built in code, because the work stays within this activity. A vertical LinearLayout takes the ListView's index and layout parameters in its parent, and the ListView moves inside it with weight 1, below the field and the message. The column thus fills the slot the list had. What still has to be checked is whether the layout positions some other view relative to lv_industry_list, since that view is no longer a direct child of the same parent. The two new texts are literals in the class.

An EditText on a screen can take the first focus and bring the keyboard up before the user has asked for it, which would cover much of the list. Making the column focusable in touch mode gives it the chance to take that focus ahead of its children, so the keyboard should stay closed until the field is tapped. Anyone who prefers to scroll then gets the screen they have now, with one extra line at the top.

Timing matters in two ways. The user may type before the list arrives; the display step then finds allIndustries null and returns, and the later delivery picks the text up. On a recreation, a view without an id loses its state, so the field gets the platform id android.R.id.edit and Android restores its text by itself. That restoration fires the text listener, so the rows end up filtered whether the list arrives before or after it. initView must still run before loadData, now for the field and the message as well, and the comment there should say so.

The message needs an exact condition. It should appear only when the text hides everything, not when the delivered list is itself empty, because then there is nothing to match and the wording would mislead. Testing that shown is empty while allIndustries is not covers both cases, since empty text makes the two the same list. The view starts as GONE, so it cannot flash up while the list is still loading.

A test should pin the pairing first: with a filter active, tapping the first visible row must put that row's name under "key". Then come the full list for empty text and for spaces only, case-insensitive matching, an entry with a null name, the message for no match and its absence for an empty delivery, text typed before delivery, and text kept through recreation. AddFriendActivity opens the screen through startActivity with only a context, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick an industry and then opens FindPersonForAddActivity to search by that
  * industry's Chinese name. onCreate attaches an IndustryPresenter and sets up the title and
  * ListView, and only then asks the presenter to load. The presenter delivers the list through
- * getIndustryList, which binds it and installs the click handler. Page start and end are reported
+ * getIndustryList; the rows shown are those whose Chinese name contains the text typed above the
+ * list, and the click handler is installed over those same rows. Page start and end are reported
  * to UMUtil in onResume and onPause under one label.
  */
 package com.lanratra.sdyijiaoliao.view.addfriend.activity;
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nim.avchatkit.common.util.UMUtil;
 import com.lanratra.sdyijiaoliao.BaseActivity;
@@ -24,11 +31,17 @@
 import com.lanratra.sdyijiaoliao.view.addfriend.presenter.IndustryPresenter;
 import com.lanratra.sdyijiaoliao.view.addfriend.view.IIndustryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryListActivity extends BaseActivity implements IIndustryView {
     private IndustryPresenter mPresenter;
     private ListView list_industry;
+    private EditText et_filter;
+    private TextView tv_no_match;
+    // The list as delivered, before filtering; null until the first delivery.
+    private List<Industrybean> allIndustries;
     public static void startActivity(Context context){
         Intent intent=new Intent();
         intent.setClass(context,IndustryListActivity.class);
@@ -40,8 +53,8 @@
         setContentView(R.layout.act_industrylist);
         mPresenter=new IndustryPresenter();
         mPresenter.attachView(this);
-        // initView comes before loadData so that list_industry is assigned before getIndustryList
-        // can use it.
+        // initView comes before loadData so that list_industry, et_filter and tv_no_match are
+        // assigned before getIndustryList can use them.
         initView();
         mPresenter.loadData();
     }
@@ -61,6 +74,45 @@
     private void initView(){
         initTitle();
         list_industry=(ListView)findView(R.id.lv_industry_list);
+        initFilter();
+    }
+    private void initFilter(){
+        et_filter=new EditText(this);
+        // With an id, the typed text is saved and restored when the screen is recreated.
+        et_filter.setId(android.R.id.edit);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入行业名称筛选");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingIndustries();
+            }
+        });
+        tv_no_match=new TextView(this);
+        tv_no_match.setText("没有匹配的行业");
+        tv_no_match.setVisibility(View.GONE);
+
+        // The column takes the ListView's place in the layout and holds the list below the field.
+        LinearLayout column=new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Taking the first focus keeps the keyboard closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent=(ViewGroup)list_industry.getParent();
+        int index=parent.indexOfChild(list_industry);
+        ViewGroup.LayoutParams slot=list_industry.getLayoutParams();
+        parent.removeView(list_industry);
+        column.addView(et_filter);
+        column.addView(tv_no_match);
+        column.addView(list_industry,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(column,index,slot);
     }
     private void initTitle(){
         // The title bar's back arrow only finishes the screen.
@@ -79,9 +131,36 @@
 
     @Override
     public void getIndustryList(final List<Industrybean> data) {
-        // Each delivery builds a fresh adapter over the given list; data is final so the click
-        // listener can read it.
-        IndustryAdapter adapter = new IndustryAdapter(this, data);
+        allIndustries=data;
+        showMatchingIndustries();
+    }
+
+    private List<Industrybean> findMatches(String keyword){
+        if(keyword.length()==0){
+            return allIndustries;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        List<Industrybean> matches=new ArrayList<>();
+        for(Industrybean industry:allIndustries){
+            String name=industry.getIndustryNameCn();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                matches.add(industry);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingIndustries(){
+        // Text typed before the first delivery is applied when the list arrives.
+        if(allIndustries==null){
+            return;
+        }
+        // Each call builds a fresh adapter over the matching rows; shown is final so the click
+        // listener reads the same rows that the adapter draws.
+        final List<Industrybean> shown=findMatches(et_filter.getText().toString().trim());
+        boolean allHidden=shown.isEmpty()&&!allIndustries.isEmpty();
+        tv_no_match.setVisibility(allHidden?View.VISIBLE:View.GONE);
+        IndustryAdapter adapter = new IndustryAdapter(this, shown);
         list_industry.setAdapter(adapter);
         list_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +168,7 @@
                 Intent intent=new Intent(IndustryListActivity.this,FindPersonForAddActivity.class);
                 // The row's Chinese industry name becomes the search key, and starttype 22 is
                 // forwarded to the profile screen.
-                intent.putExtra("key",data.get(position).getIndustryNameCn());
+                intent.putExtra("key",shown.get(position).getIndustryNameCn());
                 intent.putExtra("starttype",22);
                 IndustryListActivity.this.startActivity(intent);
                 // Finishing here means backing out of the results does not return to this list.
